The immediate actions list can only be set when YourImmediateActionsAdapter is constructed. When the actions change, the screen has to build a new adapter, which redraws every row and throws away what the RecyclerView already laid out. Let an existing adapter take a new list, where null means no rows, and have it refresh only the rows whose appearance differs. The start and end margins depend on a row's position, so they must be right after any update, including for rows whose data did not change. Constructing the adapter must keep working as it does today.

The adapter receives yourImmediateActionsList as a private val in its constructor, and both getItemCount and the margin setup in onBindViewHolder read from it. Nothing outside the class can replace that list. I know that the component that owns the adapter keeps it in a nullable var and constructs it from the binding's root context and immediateActionsData. To show different actions today, a caller therefore has to construct another adapter and attach it, and the RecyclerView then starts again with no knowledge of which rows stayed the same.

The need is a public method that accepts a new nullable list, works out the difference from the current one and notifies the RecyclerView. The property has to become a private var for that. It keeps its name and its place in the constructor, so existing construction calls compile unchanged, whether they pass the list by position or by name.

Making it mutable has one consequence inside onBindViewHolder. The margin call sits inside yourImmediateActionsList?.let but reads yourImmediateActionsList.size instead of the lambda parameter. That compiles only because the compiler can smart cast a stable val to non-null. It refuses the same smart cast on a mutable property, so the call has to use it.size, which is the size of the same list.

The part specific to this adapter is that a row's look is not determined by its data alone. The margins come from the position: the first row has spacing_24 at the start, the last row has spacing_24 at the end, and every other end margin is spacing_8. A comparison that looks only at ImmediateActionsData would call a row unchanged while its margins had become wrong. The comparison therefore also has to ask whether the row was first and is still first, and whether it was last and is still last.

Take the titles A and B, updated to A, B and C. Under the present lines B is bound at position 1 of 2, so its marginEnd is spacing_24, and the adapter has no means of adding C at all. Under the new lines, A is first and not last in both lists, so it is not rebound if its other fields match. B is at oldItems.lastIndex, which is 1, but newItems.lastIndex is 2, so areContentsTheSame returns false. B is then bound again with spacing_8 at the end, and C is inserted with spacing_24. In the opposite direction, shrinking A and B to A alone rebinds A, because it becomes the last row as well as the first and needs spacing_24 on both sides.

I considered notifyDataSetChanged after swapping the list. It would get the margins right by rebinding everything, but it discards exactly the information this feature is meant to use, and it gives no insert or remove animations. I also considered basing the class on ListAdapter. Its DiffUtil.ItemCallback receives only two items and no positions, so it could not tell that B has stopped being the last row. It would also change the superclass. DiffUtil.Callback works on positions, comes from the RecyclerView library the class already uses, and fits the margin rule directly.

For identity I use contentTitle. Among the fields the row shows, the title is the closest thing to a name for an action, and I know of no dedicated identifier on ImmediateActionsData that I could rely on. If a title is reworded, the result is one removal and one insertion instead of a change in place, which is still correct on screen. Two rows with equal titles are also safe, since a wrong pairing only leads to a rebind when another field differs. The contents check names the subtitle, the content and background colours, the icon, the badge and its colour one by one, because whether ImmediateActionsData has structural equality would still have to be checked.

There is also a subtle point in how the margins are written. setItemMargins changes marginStart and marginEnd on the existing layoutParams object. For a view that is newly added to the RecyclerView, the platform resolves these relative margins into left and right afterwards. A row that is rebound while it stays attached, which can happen when the list has no item animator, may not get that resolution again. Assigning the params back to holder.itemView makes the view resolve them and request a layout. The margin values themselves stay as they are.

Order matters in the update method. The new list has to be in place before dispatchUpdatesTo runs, so that getItemCount agrees with the insertions and removals the RecyclerView is told about. The difference has to be computed before the swap, while the old list is still held. A null list is treated as empty for the comparison, so every old row is reported as removed, and storing null keeps getItemCount at 0.

One limit belongs in the method's documentation. If a caller mutates the list the adapter already holds and passes the same instance again, both sides of the comparison are identical and no change is found. I prefer to ask for a new instance over copying the list, since the constructor also keeps the reference it is given. The comparison runs synchronously, which should be fine for what is probably a short list, and the method has to be called on the main thread.

A test should update A and B to A, B and C and expect one insertion at position 2 and one change at position 1, with nothing reported for A. It should also insert a row in front and check that the former first row is reported as changed, because its start margin drops from spacing_24 to 0. Further cases are a badge that changes on its own, equal content in a fresh list giving no notifications, and an update to null leaving an item count of 0.

@@ -2,13 +2,15 @@
  * Shows a list of ImmediateActionsData as RecyclerView rows. onCreateViewHolder inflates one row
  * binding per holder. onBindViewHolder fills the title, the optional subtitle, colours, icon and
  * optional badge, then sets the row's margins by position. Colour fields are resolved through the
- * given context as colour resource IDs, and a null list yields zero rows.
+ * given context as colour resource IDs, and a null list yields zero rows. updateActions replaces
+ * the list later and refreshes only the rows whose data or margins differ.
  */
 package com.lanvirex.marcel.ui.feature.yourimmediateactions
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.YourImmediateActionsItemsBinding
@@ -17,7 +19,7 @@
 
 class YourImmediateActionsAdapter(
     val context: Context?,
-    private val yourImmediateActionsList: List<ImmediateActionsData>?,
+    private var yourImmediateActionsList: List<ImmediateActionsData>?,
     val configuration: EnvironmentConfig,
     val onClick: (String) -> Unit = {},
 ) : RecyclerView.Adapter<YourImmediateActionsAdapter.MyViewHolderClass>() {
@@ -35,7 +37,7 @@
 
         // Set margins depending on the item's position
         yourImmediateActionsList?.let {
-            setItemMargins(holder, position, yourImmediateActionsList.size)
+            setItemMargins(holder, position, it.size)
         }
 
         holder.binding.run {
@@ -88,6 +90,24 @@
 
     override fun getItemCount(): Int = yourImmediateActionsList?.size ?: 0
 
+    /**
+     * Replaces the rows with [newList] and notifies the RecyclerView only about the rows that
+     * differ. A null list removes all rows. Pass a new list instance, because changes made in
+     * place to the current list cannot be detected. Call this on the main thread.
+     */
+    fun updateActions(newList: List<ImmediateActionsData>?) {
+        val diffCallback = ImmediateActionsDiffCallback(
+            oldItems = yourImmediateActionsList.orEmpty(),
+            newItems = newList.orEmpty(),
+        )
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // The list is swapped before dispatching, because getItemCount must already match the
+        // updates when the RecyclerView receives them.
+        yourImmediateActionsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Helper function to set margins
     private fun setItemMargins(holder: RecyclerView.ViewHolder, position: Int, listSize: Int) {
         // The parent must supply MarginLayoutParams, or this cast throws.
@@ -104,5 +124,40 @@
         // Position 1 gets 0 and spacing_8, and position 2 gets 0 and spacing_24. A single item
         // gets spacing_24 on both sides.
         layoutParams.marginEnd = if (position == listSize - 1) rightMargin else itemSpacing
+        // Assigning the params again resolves the relative margins for a row that is already
+        // attached when it is rebound.
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    // Compares two lists by what a row shows, which includes the margins given by its position.
+    private class ImmediateActionsDiffCallback(
+        private val oldItems: List<ImmediateActionsData>,
+        private val newItems: List<ImmediateActionsData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies an action, so a reworded title counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contentTitle == newItems[newItemPosition].contentTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameMargins(oldItemPosition, newItemPosition) &&
+                oldItem.contentSubTitle == newItem.contentSubTitle &&
+                oldItem.contentColour == newItem.contentColour &&
+                oldItem.backgroundColour == newItem.backgroundColour &&
+                oldItem.icon == newItem.icon &&
+                oldItem.badge == newItem.badge &&
+                oldItem.badgeColour == newItem.badgeColour
+        }
+
+        // Mirrors setItemMargins, where only being first or last makes a difference.
+        private fun hasSameMargins(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
     }
 }
